The under-age restriction screen always takes the system back action for itself and sends it to the same callback that the message content receives. A host that wants back to reach its own handling, for instance while it is already leaving the identity flow, has no way to say so. Let callers choose whether the screen takes system back, and let that choice change while the screen is showing. When the screen does not take it, the message content must still get the callback. Callers that pass only the callback must see exactly what they see today.

The screen has one input today, onBack, and uses it twice: it goes to BackHandler and it goes into RestrictedAgeMessageContent. The BackHandler call passes false for the enabled argument, but the last argument is 1, which tells Compose to ignore that false and use the library default, which is true. So the handler is always active while the screen is composed, and nothing a caller passes can change that.

That is awkward for a host with its own back handling. The most recently added enabled handler wins, so this screen takes the event before anything registered earlier around it. Passing an empty onBack is no way out: the event would still be swallowed, and the message content would lose its callback too. The two uses have to be separable, and the library already has the switch for it.

I want a boolean, handleSystemBack, on a longer form of show, passed straight to BackHandler. For it to count, the defaults argument must become 0; leaving it at 1 would silently discard whatever I pass. With false the handler stays in the composition but disabled, so the event falls to the next enabled handler or to the activity's default. I considered wrapping the call in an if, but that adds a conditional group and disposes and re-registers the handler on each switch, which can alter its place among other handlers. A second callback just for system back is another option, but it would still consume the event, which is the very thing a host needs to avoid.

The existing show with onBack, a composer and a flags value has to stay, because the program calls it that way with 0 for the flags. It becomes a plain forwarder that passes true. It needs no restart group of its own, since the longer form starts the group with the same key, 748939817, and null checking of onBack still happens there before any group opens. The forwarder composes nothing itself.

The skip logic is where a new input can go wrong. At present dirty only records onBack, and the test is (dirty & 3) == 2. If I added the boolean without tracking it, a host switching it from true to false with the same onBack would get dirty = 2 and the body could be skipped, leaving the old handler state in force. So the second parameter gets its own bits: 32 for a new value and 16 for the same one, worked out with changed when the caller leaves them at 0. The test becomes (dirty & 19) == 18, covering the force bit and the low bit of each input.

Take the existing kind of call, flags 0 with an unchanged onBack. Under the present lines dirty is 2, the comparison holds and the body is skipped if the composer allows it. Through the forwarder the flags become 48, since true is a constant there and can be marked as fixed. No comparison is made for the boolean, dirty is 50, and 50 & 19 is 18, so it skips just the same. With a new onBack the present lines give 4 and run the body; the new ones give 52, and 52 & 19 is 16, so the body runs as well.

Now the longer form with flags 0, the same onBack, and the boolean going from true to false. dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. A fresh content lambda capturing false goes to rememberComposableLambda, which updates the remembered one and invalidates its readers, and BackHandler then sees the new value. If the boolean stays the same, dirty is 18 and the skip is allowed.

The forwarder should keep only the bits that belong to onBack and the force bit, hence changed & 15 before adding 48. Passing the caller's value through whole would let stray higher bits be read as statements about the boolean. The low four bits keep their meaning, so a caller that already knows onBack is unchanged still saves the comparison.

The restart path must carry the boolean too. restartShow calls show again with onBack and the flags joined with 1; if it kept calling the short form, the first invalidation of the scope would quietly turn system back on again for a host that had switched it off. So both the registered lambda and restartShow take the value and call the longer form. The comments on the captured flags and on the inputs need to say this as well.

A test should pin down four things: the short form still sends system back to onBack; false lets an outer enabled handler receive the event and leaves onBack uncalled; switching the value during composition takes effect with the same onBack instance; and the value survives a forced recomposition of the scope. It should also check that the message content can still invoke onBack when system back is off, which probably needs a click on whatever control RestrictedAgeMessageContent offers.

@@ -2,9 +2,10 @@
  * Compose screen for the under-age restriction. It passes the screen to
  * AnalyticsUtils.withTracking under IDV_UNDERAGE_RESTRICTION, and inside that installs a back
  * handler and a scaffold titled with the age-limit header, whose body comes from
- * RestrictedAgeMessageContent. onBack is the only input. show compares it with the previous call
- * to decide whether it can skip, and registers restartShow so Compose can run it again with the
- * same onBack when its scope is invalidated.
+ * RestrictedAgeMessageContent. The inputs are onBack and handleSystemBack, which says whether the
+ * system back action goes to onBack; the shorter show always turns it on. show compares both with
+ * the previous call to decide whether it can skip, and registers restartShow so Compose can run
+ * it again with the same inputs when its scope is invalidated.
  */
 package o;
 
@@ -26,7 +27,21 @@
 import com.cydalia.mobiletoken.analytics.TrackingScreenUri;
 
 public final class RestrictedAgeScreen {
+    // Shows the screen with the system back action going to onBack.
     public static final void show(Function0<Unit> onBack, Composer composer, final int changed) {
+        // Keeps the force bit and the bits for onBack, and adds 48 to mark the constant true as
+        // a value that never changes.
+        show(onBack, true, composer, (changed & 15) | 48);
+    }
+
+    // Shows the screen and lets the caller choose who gets the system back action. When
+    // handleSystemBack is false, the action falls through to the next enabled handler of the
+    // host, while the message content still receives onBack. The value may change between calls.
+    public static final void show(
+            Function0<Unit> onBack,
+            final boolean handleSystemBack,
+            Composer composer,
+            final int changed) {
         NullChecks.checkNotNullParameter(onBack, "");
         Composer restartComposer = composer.startRestartGroup(748939817);
         int dirty = changed;
@@ -35,10 +50,15 @@
         if ((changed & 6) == 0) {
             dirty |= restartComposer.changedInstance(onBack) ? 4 : 2;
         }
-        // Skips only if bit 0 is clear and onBack is marked unchanged. For example, changed = 0
-        // with the same onBack gives dirty = 2, and the body is skipped when the composer allows
-        // it.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // Bits 4–5 describe handleSystemBack in the same way: 32 for a new value and 16 for the
+        // same one.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(handleSystemBack) ? 32 : 16;
+        }
+        // Skips only if bit 0 is clear and both inputs are marked unchanged. For example,
+        // changed = 0 with the same onBack and handleSystemBack gives dirty = 18, and the body is
+        // skipped when the composer allows it.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -61,8 +81,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(908438804, changed, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvRestrictedAgeScreen.<anonymous> (IdvRestrictedAgeScreen.kt:18)");
                         }
-                        // Sends the system back action to onBack while this screen is composed.
-                        BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
+                        // Sends the system back action to onBack while this screen is composed and
+                        // handleSystemBack is true. The last argument is 0 so that the flag is
+                        // used instead of the library default.
+                        BackHandlerKt.BackHandler(handleSystemBack, onBack, composer, 0, 0);
                         MtaScaffoldKt.MtaScaffold(StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_AGE_LIMIT_HEADER, composer, 0), null, null, false, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(637409966, true, new RestrictedAgeMessageContent(onBack), composer, 54), composer, 100663296, 254);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -75,18 +97,19 @@
             }
         }
         // The restart lambda is registered only when endRestartGroup returns a scope. It captures
-        // the caller's changed value, not dirty, so the bits for onBack are worked out again on
-        // the rerun.
+        // the changed value passed in, not dirty, so bits left at 0 for either input are worked
+        // out again on the rerun.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeFlags) -> restartShow(onBack, changed, scopeComposer, (int) scopeFlags));
+            scope.updateScope((scopeComposer, scopeFlags) -> restartShow(onBack, handleSystemBack, changed, scopeComposer, (int) scopeFlags));
         }
     }
 
-    // Re-runs the screen when its recompose scope is invalidated
-    private static final Unit restartShow(Function0 onBack, int changed, Composer composer, int scopeFlags) {
+    // Re-runs the screen when its recompose scope is invalidated, keeping the caller's choice for
+    // the system back action
+    private static final Unit restartShow(Function0 onBack, boolean handleSystemBack, int changed, Composer composer, int scopeFlags) {
         // Setting bit 0 forces the rerun past the skip check at the top of show.
-        show(onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        show(onBack, handleSystemBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
